The colour picker only offers the fixed palette in Titles.colors. Anyone who wants a shade that isn't in the palette has no way to get it. Add a simple custom colour mixer under the palette, with one control per red, green and blue channel and a live preview at the same size as the palette squares. Tapping the preview should return that colour exactly as tapping a palette square does. Cancel and Back must still return nothing. The mix must survive the screen being recreated, for example on rotation.

Today onCreate builds the palette from Titles.colors, count_in_line squares per row. Each square is width_button pixels on a side, computed as the shorter screen side divided by count_in_line plus one. Each square comes from getColorButton. Its click handler stores the colour in the static color_choise, clears Titles.intent_choiseColorActivity and finishes. The calling screens then check color_choise and copy it into one of the Titles.color_* fields before setting it back to null. The result can therefore only ever be one of the palette ints. The user has nothing to adjust.

The fix is a second way to produce a value for color_choise that follows the same contract. The callers only care that color_choise holds an ARGB Integer when the screen closes after a choice, and null otherwise. If the mixer writes an Integer through the same path, nothing changes for InfoActivity or PropertyActivity.

First, I pull the three statements from the palette click handler into a small chooseColor(Integer) method. The palette buttons call it, and so does the new preview button. That keeps the palette and the mixer from drifting apart, for example if one of them forgot to clear Titles.intent_choiseColorActivity. Cancel and Back stay as they are because they must not set a colour. The javadoc on getColorButton still reads correctly, since the click still stores the colour and closes the screen, only through the helper. I do correct the javadoc on color_choise, which speaks only of "the tapped button". It should also cover the mixed colour.

For the mixer itself I use three SeekBars with a range of 0 to 255, one per channel. Each has a short coloured label "R", "G" or "B" with the same shadow the header uses. I also considered a row of preset brightness steps, or tinting the palette squares. Both would still limit the user to a fixed set. SeekBar is plain android.widget and maps one to one onto Color.rgb, which the file already has through android.graphics.Color. I use single letters as labels because the translated texts live in Namespace, indexed by Titles.language. I cannot add entries there from this class, and the single letters need no translation. The preview is a Button sized width_button by width_button with margins like the palette squares. It therefore looks like one more swatch, and tapping it feels the same.

The mixer row is built in its own method and appended to ll_main after the last palette row. ll_main is the LinearLayout that holds the rows. It is probably vertical, since the palette rows stack in it. The new block is itself a vertical LinearLayout: the preview, then the three channel rows. In each channel row the label uses wrap_content and the SeekBar gets weight 1, so the bar fills the rest of the width. The existing comment about an empty colors array adding one empty row stays true. The mixer simply follows that row, so even an empty palette still leaves the user a usable picker.

The channel values live in three int fields, mix_red, mix_green and mix_blue, starting at 128. A neutral mid-grey is a reasonable place to begin moving the bars from. Each SeekBar's onProgressChanged writes its channel and calls updatePreview, which repaints the preview background with getMixColor(). getMixColor returns Color.rgb of the three fields, so the result is always fully opaque. That is deliberate. Without an alpha bar a user could not see or control transparency, and an opaque colour is the safe choice for the countdown texts the callers paint. The listener picks its channel from a final int index captured per row. That avoids three near-identical anonymous classes.

Recreation needs attention. The new views are created in code and have no ids, so Android will not save the SeekBar progress on its own. Without extra work, rotating the device would snap the bars back to 128 and lose the user's mix. I add onSaveInstanceState, which puts getMixColor() into the bundle under a private key. onCreate then reads it back right after the existing color_choise = null line, splitting it with Color.red, Color.green and Color.blue. The restore must happen before the mixer is built so that setProgress and the first updatePreview see the restored values. It only runs when the bundle actually contains the key, so a fresh start keeps the 128 defaults.

onCreate already sets color_choise to null on every creation, recreation included. I leave that alone. It is harmless because no choice has been made until a tap finishes the activity, and after the tap the activity does not come back.

To make this concrete on a 480 pixel wide portrait screen with count_in_line 4: width_button is 480 / 5 = 96. Both the palette squares and the preview are 96 by 96 pixels, each with 2 pixel side margins. With the bars untouched, tapping the preview sets color_choise to Color.rgb(128, 128, 128), which is 0xFF808080. Today that value is reachable only if it happens to sit in Titles.colors. If the user drags the red bar to the end, mix_red becomes 255, the preview turns 0xFFFF8080, and a tap returns that int. PropertyActivity then copies it into, say, Titles.color_plus exactly as it would a palette colour.

One concern is vertical space. The root layout cc_ll_0 has a 50 dp bottom margin, and the mixer adds roughly one square plus three bar rows below the palette. If cc_ll_1 is not inside a scrolling container, the lowest bar might be clipped on small landscape screens. That still has to be checked in the layout resource. The width computation uses the shorter side, so the squares are at least not larger in landscape.

I touch nothing else. The ad handling in onResume stays as it is, and so do the Cancel button wiring, the Back key handling and onDestroy's clearing of Titles.intent_choiseColorActivity. The palette loop is unchanged apart from the click body now calling chooseColor.

The new code needs imports for android.widget.SeekBar and SeekBar.OnSeekBarChangeListener. Everything else it uses, namely Button, TextView, LinearLayout, Gravity, Color and the ViewGroup LayoutParams alias, is already imported. I also extend the header comment to describe the mixer and the saved state, so the summary at the top stays accurate.

A test alongside the existing screen test can reach the activity the same way the current one does, through an ActivityController. It should pin down several things. Tapping the preview without moving the bars leaves color_choise equal to Color.rgb(128, 128, 128) and the activity finishing. Changing a bar's progress before tapping yields the matching Color.rgb value. Saving and recreating keeps the mixed colour and gives the same result on the next tap. Cancel and Back still leave color_choise null. A palette tap should still return exactly Titles.colors[i], which proves the shared helper did not change the palette behaviour.

@@ -1,7 +1,10 @@
 /*
  * Builds a grid of square buttons, one per entry of Titles.colors, with count_in_line buttons per
  * row, each painted with its color. Tapping a button stores that color in the static color_choise
- * and finishes. color_choise is reset to null in onCreate, and Cancel and Back finish without
+ * and finishes. Below the grid a mixer with one bar per red, green and blue channel paints a
+ * preview button of the same size; tapping the preview stores the mixed, fully opaque color the
+ * same way, and the mix is kept in the saved instance state so recreation does not lose it.
+ * color_choise is reset to null in onCreate, and Cancel and Back finish without
  * setting it, so null means no choice. Every exit path clears Titles.intent_choiseColorActivity,
  * and onDestroy clears it as well.
  */
@@ -22,6 +25,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
+import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
 
 import com.google.ads.AdRequest;
@@ -35,10 +40,19 @@
 	private int count_in_line = 4;
 	private AdView adView;
 	private Integer width_button;
+
+	/**
+	 * Bundle key for the mixed color, so the mixer survives recreation.
+	 */
+	private static final String STATE_MIX_COLOR = "mix_color";
+	private int mix_red = 128;
+	private int mix_green = 128;
+	private int mix_blue = 128;
+	private Button btn_preview;
 	
 	/**
-	 * Result read from outside: the color int of the tapped button, or null when closed without a
-	 * choice.
+	 * Result read from outside: the color int of the tapped palette button or the mixed color of
+	 * the preview button, or null when closed without a choice.
 	 */
 	public static Integer color_choise = null;
 
@@ -62,6 +76,14 @@
 		rl.setLayoutParams(llp);
 
 		color_choise = null;
+
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_MIX_COLOR)) {
+			int saved = savedInstanceState.getInt(STATE_MIX_COLOR);
+			mix_red = Color.red(saved);
+			mix_green = Color.green(saved);
+			mix_blue = Color.blue(saved);
+		}
 		
 		TextView tv_head = (TextView) findViewById(R.id.cc_tv_head_1);
 		tv_head.setText(Namespace.cc_1[Titles.language]);
@@ -112,6 +134,8 @@
 		ll_main.addView(ll_h, LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT);
 
+		addColorMixer(ll_main);
+
 		Button btnCancel = (Button) findViewById(R.id.cc_btn_1);
 		btnCancel.setOnClickListener(new OnClickListener() {
 			@Override
@@ -120,6 +144,96 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Appends the preview button and one bar per RGB channel below the palette. Tapping the
+	 * preview stores the mixed, fully opaque color exactly like a palette button.
+	 */
+	private void addColorMixer(LinearLayout ll_main) {
+		LinearLayout ll_mix = new LinearLayout(this);
+		ll_mix.setOrientation(LinearLayout.VERTICAL);
+		ll_mix.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		btn_preview = new Button(ChoiseColorActivity.this);
+		LinearLayout.LayoutParams lp_preview = new LinearLayout.LayoutParams(
+				width_button, width_button);
+		lp_preview.setMargins(2, 6, 2, 2);
+		btn_preview.setLayoutParams(lp_preview);
+		btn_preview.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				chooseColor(getMixColor());
+			}
+		});
+		ll_mix.addView(btn_preview);
+
+		ll_mix.addView(getChannelRow("R", Color.RED, mix_red, 0),
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		ll_mix.addView(getChannelRow("G", Color.GREEN, mix_green, 1),
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		ll_mix.addView(getChannelRow("B", Color.BLUE, mix_blue, 2),
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+
+		updatePreview();
+		ll_main.addView(ll_mix, LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * One mixer row: a colored label and a bar from 0 to 255; channel 0 is red, 1 green, 2 blue.
+	 */
+	private LinearLayout getChannelRow(String label, int label_color,
+			int value, final int channel) {
+		LinearLayout ll_row = new LinearLayout(this);
+		ll_row.setGravity(Gravity.CENTER_VERTICAL);
+
+		TextView tv_label = new TextView(this);
+		tv_label.setText(label);
+		tv_label.setTextColor(label_color);
+		tv_label.setShadowLayer(3, 2, 2, Color.BLACK);
+		tv_label.setPadding(8, 0, 8, 0);
+		ll_row.addView(tv_label);
+
+		SeekBar sb = new SeekBar(this);
+		sb.setMax(255);
+		sb.setProgress(value);
+		sb.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress,
+					boolean fromUser) {
+				if (channel == 0) {
+					mix_red = progress;
+				} else if (channel == 1) {
+					mix_green = progress;
+				} else {
+					mix_blue = progress;
+				}
+				updatePreview();
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
+		LinearLayout.LayoutParams lp_sb = new LinearLayout.LayoutParams(0,
+				LayoutParams.WRAP_CONTENT, 1);
+		ll_row.addView(sb, lp_sb);
+		return ll_row;
+	}
+
+	private int getMixColor() {
+		return Color.rgb(mix_red, mix_green, mix_blue);
+	}
+
+	private void updatePreview() {
+		if (btn_preview != null) {
+			btn_preview.setBackgroundColor(getMixColor());
+		}
 	}
 
 	/**
@@ -132,12 +246,20 @@
 		btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				color_choise = color;
-				Titles.intent_choiseColorActivity = null;
-				finish();
+				chooseColor(color);
 			}
 		});
 		return btn;
+	}
+
+	/**
+	 * Stores the color as the result and closes the screen; shared by the palette buttons and the
+	 * mixer preview.
+	 */
+	private void chooseColor(Integer color) {
+		color_choise = color;
+		Titles.intent_choiseColorActivity = null;
+		finish();
 	}
 
 	@Override
@@ -153,6 +275,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MIX_COLOR, getMixColor());
+	}
+
+	@Override
 	protected void onDestroy() {
 		Titles.intent_choiseColorActivity = null;
 		super.onDestroy();
